The ad debug menu is hard to diagnose when a tap seems to do nothing. Creative preview and troubleshooting log their selection, but the info, linked action and linked reset choices log nothing. A tap that matches no configured index is silently ignored. If two choices are built with the same index, the later one can never be reached, and nothing reports it. When debug info is present but yields no pairs, the fallback text appears with no hint why. Every outcome of a tap should leave a clear trace in the log, and so should an unreachable choice at construction.

The listener compares the tapped `which` against five indices in a fixed order and the first match wins. Two of the five branches, creative preview and troubleshooting, start with an `AdLog.debug` line of the form "Debug mode [X] selected." The other three are silent. The info branch logs only when the context is not an Activity. The linked action and linked reset branches log nothing at all, even though each one picks between two quite different routes depending on `debugController.f()`. A tap that falls through all five comparisons returns without a trace. Someone trying to work out why a tap "did nothing" has very little to go on.

The silent cases are the ones a maintainer most needs to see. For the two linked branches, the interesting question is which route was taken. When `f()` is true, an `AdDebugRunnable` goes straight to `Ud.f`: code 5 for the action, code 0 for the reset. Otherwise an `AdDebugTask` carrying `Ud.f` is queued on `Ud.a` with code 1 or 0. Because the real work runs later on an executor, the click site is the only place that knows which route it chose. That makes it the right place to record the choice. I will log the selection in the existing "Debug mode [...] selected." style, then one more debug line naming the route and the code. I name the code in the log only as the number already passed at that spot.

Falling through every comparison is a different kind of event. It means the menu shows an item this listener was not told about, or the indices are off by one. That is a wiring mistake rather than normal use, so it gets `AdLog.warn`, and the message carries the tapped index plus all five configured indices. To add the fall-through warning, the reset branch needs an explicit `return;` after queueing its task, matching every other branch. Without it, a successful reset would also trigger the warning.

Duplicate indices are the case where the fixed order quietly matters. If the menu were built with troubleshooting and linked action both at 2, a tap on 2 always runs troubleshooting, and linked action is dead. That fact exists as soon as the listener is built, long before anyone taps. So I check it once in the constructor instead of on every click. The check compares each pair of indices and warns when a later name shares an index with an earlier one, using the same order as `onClick`. The warning says which choice is unreachable.

Negative indices are skipped in that check. A list row tapped in a dialog has a non-negative position, so a negative index can never match a row anyway. The menu builder probably uses negative values for choices it leaves out. Two choices both "absent" at -1 should not produce a false warning.

The constructor stays otherwise unchanged: same parameters, same field assignments, same public final fields. The only new behaviour is a possible warning after the fields are set. The duplicate check reads the fields, so it has to run after every assignment. I put the call right after `this.linkedResetIndex` is assigned.

In the info branch I add a "Debug mode [Ad Information] selected." line so all five choices log their selection the same way. The parsing path also hides two different reasons for the "No debug information" fallback. One is that `debugInfo` is empty. The other is that it is non-empty but `parseQuery` produced no pairs, so the trimmed text is empty. Today both look identical to the user and the log.

For the info branch, I give the empty case a debug line. The parse-failure case gets a warning that includes the raw `debugInfo`, since the raw text is exactly what one needs to see the problem. When parsing succeeds, a debug line reports how many pairs came out of `map.size()`. Reporting the count rather than the content keeps the normal path quiet. The dialog message, title, buttons and the text passed to `ShareClickListener` stay exactly as they are.

I considered putting the logging inside `AdDebugRunnable` and `AdDebugTask` instead. That would tell us when the work runs, but not which index was tapped or why a branch was chosen. It also would not cover the info dialog or the fall-through. Those classes live elsewhere, and their codes presumably mean something I should not guess at. Keeping every diagnostic at the click keeps the change to this file's own job of routing taps.

The fall-through warning and the duplicate warning both need to print the five indices. I add one private helper that formats them as "info=…, creativePreview=…, troubleshooting=…, linkedAction=…, linkedReset=…". Both messages then stay consistent, and a reader can match them against each other. The helper and the duplicate check are private, so nothing outside the class can start depending on them. The header comment says an unmatched index "does nothing". That becomes false, so I reword it to say such a tap only logs a warning, and to mention the construction-time warning about shared indices.

Consider a listener built with indices 0, 1, 2, 3, 4. A tap at 5 today returns with no output. With the new lines it logs the warning "Ad debug menu tap at index 5 matched no choice (info=0, creativePreview=1, troubleshooting=2, linkedAction=3, linkedReset=4)". Nothing is executed, exactly as before. A tap at 3 when `f()` is true today just executes code 5 on `Ud.f`. Now it first logs "Debug mode [Linked Action] selected." and then a line saying code 5 goes directly to the follow-up executor, and then executes code 5 as before.

For a listener built with 0, 1, 2, 2, 3, construction now logs one warning: linkedAction shares index 2 with troubleshooting and can never be reached, followed by the index list. Routing is unchanged, so a tap at 2 still runs troubleshooting. With -1 for both linked entries, no warning appears, because negatives are skipped.

Tests with a recording logger should pin down several cases. There should be no warning for distinct indices, and exactly one warning per colliding pair. An unmatched tap should produce the warning and no executor call. The reset branch should produce no fall-through warning after it queues its task. Each linked branch should name the route that matches `f()`. For the info branch, non-empty `debugInfo` that parses to nothing should warn while still showing "No debug information". Executor calls and dialog contents must match what happens today.

@@ -1,8 +1,11 @@
 /*
  * Routes a tap in the ad debug menu by comparing the tapped index with the five indices it was
  * built with. Matching is checked in a fixed order: info, creative preview, troubleshooting,
- * linked action, then linked reset, and the first match wins. An index that matches none does
- * nothing. The info choice builds and shows a dialog from the owner's debugInfo. Every other
+ * linked action, then linked reset, and the first match wins. An index that matches none only
+ * logs a warning naming the tapped index and the five known ones. Construction warns when two
+ * non-negative indices coincide, since the later choice could then never be reached. Every
+ * choice logs its selection. The info choice builds and shows a dialog from the owner's
+ * debugInfo. Every other
  * choice only queues an AdDebugRunnable or AdDebugTask carrying the owner and a numeric code, so
  * the real work runs later, away from this click.
  */
@@ -40,11 +43,13 @@
         this.troubleshootingIndex = troubleshootingIndex;
         this.linkedActionIndex = linkedActionIndex;
         this.linkedResetIndex = linkedResetIndex;
+        warnOnSharedIndices();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == this.infoIndex) {
+            AdLog.debug("Debug mode [Ad Information] selected.");
             Context context = this.owner.context;
             // Building an AlertDialog needs an Activity context, so any other context only logs a
             // warning and shows nothing.
@@ -72,8 +77,15 @@
                 // empty and the message stays "No debug information".
                 String text = sb.toString().trim();
                 if (!TextUtils.isEmpty(text)) {
+                    AdLog.debug("Ad debug info parsed into " + map.size() + " pairs.");
                     message = text;
+                } else {
+                    // Non-empty debugInfo that yields no pairs would otherwise look exactly like
+                    // missing debug info.
+                    AdLog.warn("Ad debug info could not be parsed into key/value pairs: " + debugInfo);
                 }
+            } else {
+                AdLog.debug("No ad debug info available; showing fallback message.");
             }
             AlertDialog.Builder builder = AdServices.instance.utilities.newDialogBuilder(context);
             builder.setMessage(message);
@@ -106,15 +118,19 @@
             return;
         }
         if (which == this.linkedActionIndex) {
+            AdLog.debug("Debug mode [Linked Action] selected.");
             Ul debugController = this.owner.debugController;
             Td followUpExecutor = Ud.f;
             Td executor = Ud.a;
             // When f() is true, code 5 goes straight to Ud.f; otherwise an AdDebugTask with code
-            // 1, holding Ud.f, is queued on Ud.a instead.
+            // 1, holding Ud.f, is queued on Ud.a instead. Both routes are logged so the chosen
+            // one is known even though the work runs later.
             if (debugController.f()) {
+                AdLog.debug("Debug mode [Linked Action]: code 5 goes directly to the follow-up executor.");
                 followUpExecutor.execute(new AdDebugRunnable(this.owner, 5));
                 return;
             }
+            AdLog.debug("Debug mode [Linked Action]: queueing code 1 task ahead of the follow-up executor.");
             AdDebugState debugState = this.owner;
             executor.execute(
                     new AdDebugTask(
@@ -122,18 +138,56 @@
             return;
         }
         if (which == this.linkedResetIndex) {
+            AdLog.debug("Debug mode [Linked Reset] selected.");
             Ul debugController = this.owner.debugController;
             Td followUpExecutor = Ud.f;
             Td executor = Ud.a;
             // Same split as the linked action branch, but with code 0 in both paths.
             if (debugController.f()) {
+                AdLog.debug("Debug mode [Linked Reset]: code 0 goes directly to the follow-up executor.");
                 followUpExecutor.execute(new AdDebugRunnable(this.owner, 0));
                 return;
             }
+            AdLog.debug("Debug mode [Linked Reset]: queueing code 0 task ahead of the follow-up executor.");
             AdDebugState debugState = this.owner;
             executor.execute(
                     new AdDebugTask(
                             debugState, followUpExecutor, 0));
+            return;
+        }
+        // No choice matched; nothing runs, but the mismatch is worth seeing.
+        AdLog.warn("Ad debug menu tap at index " + which + " matched no choice (" + describeIndices() + ")");
+    }
+
+    private String describeIndices() {
+        return "info=" + this.infoIndex
+                + ", creativePreview=" + this.creativePreviewIndex
+                + ", troubleshooting=" + this.troubleshootingIndex
+                + ", linkedAction=" + this.linkedActionIndex
+                + ", linkedReset=" + this.linkedResetIndex;
+    }
+
+    // Mirrors the matching order in onClick: when two choices share an index, the later one can
+    // never be reached. Negative indices never match a tapped row, so they are not compared.
+    private void warnOnSharedIndices() {
+        int[] indices = {
+                this.infoIndex,
+                this.creativePreviewIndex,
+                this.troubleshootingIndex,
+                this.linkedActionIndex,
+                this.linkedResetIndex
+        };
+        String[] names = {"info", "creativePreview", "troubleshooting", "linkedAction", "linkedReset"};
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                continue;
+            }
+            for (int j = i + 1; j < indices.length; j++) {
+                if (indices[i] == indices[j]) {
+                    AdLog.warn("Ad debug menu choice " + names[j] + " shares index " + indices[i]
+                            + " with " + names[i] + " and can never be reached (" + describeIndices() + ")");
+                }
+            }
         }
     }
 }
